The product page tests that check which product was visited, copied or shared can pass for the wrong one. They look for an id as a bare run of characters, so a browse record or link for product 1103 or 1010 satisfies a check meant for 103 or 101. In the share menu test, a surplus message from the header menu can also stand in for the one the toolbar menu should send. These checks should accept only the exact product, with one message per menu choice. Visiting or copying a second product should be covered too.

The product page tests have three checks that identify a product by its id: the browse record after a visit, the text copied to the clipboard, and the messages sent from the two share menus. All three use String.contains on the whole text. That answers whether certain characters occur somewhere, while the tests mean to ask whether this exact product is named. The two questions only coincide when no longer id happens to contain the expected one.

The browse record shows it most plainly. Suppose the page for 103 fails to record its visit and the stored string is "1103,101". The present check asks whether that string contains "103", finds it inside 1103, and passes. If I split the string at its commas first, I get the entries "1103" and "101", neither of which equals "103", so the check fails as it should. For a record of "101,103" both forms pass.

The link checks have the same weakness at the other end of the number. The expected text stops right after 101, with nothing to say that the id ends there. A copied text whose sale page path ends in 1010 contains the expected characters in full and is accepted. Reading the whole run of digits after the path gives "1010", which is not "101", and the check fails. With a path that ends in 101, followed by a space, a query or nothing at all, the digits read are "101" and it passes.

I could append a delimiter to the expected string instead, such as a trailing space or question mark. That would tie the tests to whatever the app puts after the id, and I don't want to assume that. A greedy digit group needs no such knowledge: it takes digits until there are none left. Wrapping the browse record in commas and searching for ",103," would work as well, but splitting says more directly what the record is, and the resulting list reads well in a failure message.

The link check should also look at every sale page link in the text, not only the first. A message that names the right product once and another one later is still a wrong message. At the same time I don't want to demand exactly one link, because repeating the same link would be harmless and the present checks allow it. So the rule is at least one link, and all of them to the expected product.

The share menu test has a second way of accepting a wrong result. Its loop clicks every entry of the header menu whose id is the SMS share action, and then messageSent reads one Intent. If two messages are started at that point, the second stays in the queue. The toolbar action follows, messageSent is called again, and it takes the leftover. The toolbar menu could do nothing at all and the test would still pass.

The comment on messageSent hides this, since it says the method returns the message sent last. What it calls is getNextStartedActivity, which hands out recorded Intents in the order they were started, so with two waiting it returns the earlier one. The tests only work because there is normally a single Intent waiting. I would rather make that assumption a check than leave it in a comment that says something else.

So after taking the SMS Intent, messageSent peeks at the queue and requires it to be empty. Peeking is enough, because the point is to fail there, beside the action that started too much, and not to swallow the surplus. Emptying the queue quietly before the toolbar action would also keep the second check honest, but it would hide a duplicate message, and a customer who gets two message screens from one tap would count that as a defect.

In the test itself, the loop now only finds the position of the SMS entry, and a single click follows. That keeps one choice to one message. It also gives a missing entry its own failure: today, if no entry matches, nothing is clicked and messageSent stumbles over a null Intent, which says little about the menu. An assertion that the position was found names the real problem.

Exact ids make the checks stricter, but a single product still leaves a gap. A page that always copied the same link, or kept the text from the first product, would pass a test that only ever opens 101. I therefore want a case that copies the link of 101 and then that of 103. The clipboard must then hold the mug's title and link, and the tea's title must be gone. The titles "Oolong Tea Leaves" and "Stoneware Mug" are already what these tests expect for the two products.

The browse record deserves the same treatment. After opening 101 and then 103, both ids should be in it, which rules out a page that overwrites the record with its own id on each visit. I check only that both are present and do not pin their order there, since this case is about not losing a visit. With a record of "103" alone it fails, and with "101,103" it passes.

Copying now happens in two tests, so fetching the clipboard text belongs in a helper that takes the page, next to messageSent, which does the same job for the share menus. The title check and the link check become separate assertions, each carrying the text as its message. Today they are joined in one condition, so a failure prints the text but leaves the reader to work out which half was wrong.

Nothing in the app changes, and no check is given up: any text the link check accepts still contains what the present one looks for. What does change is that some wrong results which pass today will fail. The one part I would watch on the first run is the empty queue after a share. The app probably starts nothing besides the message screen, but if it does, the failure appears in the share test and shows what else was started.

The cases that matter are therefore these: an id embedded in a longer one is rejected in both the record and the link, each menu choice yields one message of its own, and a second product neither loses the first visit nor leaves the first link on the clipboard. Those follow directly from what the tests already claim in their names, and they need nothing beyond the standard regular expression classes and one more JUnit assertion import.

@@ -13,6 +13,7 @@
 import static com.torlanix.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.plugins.RxJavaHooks;
@@ -281,8 +284,17 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.bottom_button_bar_add_to_cart).getVisibility());
         // Opening a product page must add its id to the browse record that the recently-browsed
         // test reads.
-        assertTrue(app.getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE)
-                .getString("com.torlanix.browse.record", "").contains("103"));
+        List<String> browsed = browsedIds();
+        assertTrue(browsed.toString(), browsed.contains("103"));
+    }
+
+    @Test
+    public void visitingASecondProductKeepsTheFirstVisit() throws Exception {
+        openProduct(101);
+        openProduct(103);
+        // The second page must add to the record, not replace it.
+        List<String> browsed = browsedIds();
+        assertTrue(browsed.toString(), browsed.containsAll(List.of("101", "103")));
     }
 
     @Test
@@ -371,14 +383,19 @@
 
     @Test
     public void copyingTheLinkPutsTheProductOnTheClipboard() throws Exception {
-        ProductPlusAdapter page = openProduct(101);
-        MenuItem copy = new RoboMenuItem(R.id.popmenu_copy_url);
-        // A `RoboMenuItem` with only the copy id set is enough for the page's context-menu
-        // handler.
-        page.onContextItemSelected(copy);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        String text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        assertTrue(text, text.contains("Oolong Tea Leaves") && text.contains("/ref/2255/SalePage/101"));
+        String text = copiedText(openProduct(101));
+        assertTrue(text, text.contains("Oolong Tea Leaves"));
+        assertLinksTo(101, text);
+    }
+
+    @Test
+    public void copyingASecondProductsLinkReplacesTheFirst() throws Exception {
+        copiedText(openProduct(101));
+        String text = copiedText(openProduct(103));
+        // Nothing of the first product may be left in the text.
+        assertTrue(text, text.contains("Stoneware Mug"));
+        assertFalse(text, text.contains("Oolong Tea Leaves"));
+        assertLinksTo(103, text);
     }
 
     @Test
@@ -386,17 +403,21 @@
         ProductPlusAdapter page = openProduct(101);
         page.findViewById(R.id.sale_page_header_context_menu).performClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        // Clicks each item of the header menu whose id is the SMS share action.
+        // Finds the item of the header menu whose id is the SMS share action, and clicks it once.
+        int smsShare = -1;
         for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
             if (((MenuItem) menu.getListView().getAdapter().getItem(i)).getItemId() == R.id.popmenu_sms_share) {
-                shadowOf(menu).clickOnItem(i);
+                smsShare = i;
             }
         }
-        assertTrue(messageSent().contains("/ref/2255/SalePage/101"));
-
-        // The toolbar's menu must reach the same SMS share action as the header menu.
+        assertTrue("The header menu has no SMS share item", smsShare >= 0);
+        shadowOf(menu).clickOnItem(smsShare);
+        assertLinksTo(101, messageSent());
+
+        // The toolbar's menu must reach the same SMS share action as the header menu, and send a
+        // message of its own.
         page.toolbar.getMenu().performIdentifierAction(R.id.popmenu_sms_share, 0);
-        assertTrue(messageSent().contains("/ref/2255/SalePage/101"));
+        assertLinksTo(101, messageSent());
     }
 
     @Test
@@ -450,11 +471,22 @@
         return page;
     }
 
-    /** The text of the message that the app asked the device to send last. */
+    /** The text on the clipboard after the page's copy action has been chosen. */
+    private String copiedText(ProductPlusAdapter page) {
+        // A `RoboMenuItem` with only the copy id set is enough for the page's context-menu
+        // handler.
+        page.onContextItemSelected(new RoboMenuItem(R.id.popmenu_copy_url));
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The text of the message that the app asked the device to send, which must be the only one waiting. */
     private String messageSent() {
         // The SMS Intent is an `ACTION_SENDTO` whose text travels in the `sms_body` extra.
         Intent sms = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // An Intent left over here would pass for the message of the next action.
+        assertNull("More than one Intent was started", shadowOf(app).peekNextStartedActivity());
         return sms.getStringExtra("sms_body");
     }
 
@@ -516,6 +548,23 @@
         return null;
     }
 
+    /** The ids in the browse record, in the order in which it stores them. */
+    private List<String> browsedIds() {
+        // Splitting the comma-separated record keeps 103 from being found inside 1103.
+        return List.of(app.getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE)
+                .getString("com.torlanix.browse.record", "").split(","));
+    }
+
+    /** Checks that the text links to the sale page of the product, and to no other sale page. */
+    private static void assertLinksTo(int salePageId, String text) {
+        // The group takes every digit of the id, so a link to 1010 does not pass for one to 101.
+        Matcher link = Pattern.compile("/ref/2255/SalePage/(\\d+)").matcher(text);
+        assertTrue(text, link.find());
+        do {
+            assertEquals(text, String.valueOf(salePageId), link.group(1));
+        } while (link.find());
+    }
+
     private static List<Integer> ids(List<SalePageShort> salePages) {
         List<Integer> ids = new ArrayList<>();
         for (SalePageShort salePage : salePages) {
